When deleting a chat session fails, the confirmation sheet is already on its way out. The user gets only a toast and has to find the session and open the sheet again to retry. Let a screen that shows this sheet choose to keep it open until the delete succeeds, without repeat taps starting a second delete. Screens that don't ask for this should behave as they do today.

On a delete click the sheet passes the session to RoomDBHelp.deleteSession and then calls dismiss straight away, without looking at the outcome. The outcome arrives in the trailing lambda: "Y" runs call, anything else produces a long toast. The dismissal is therefore independent of the result, and a failure leaves nothing on screen to tap again. Fixing that means moving the decision to close into the place where the result is known.

I don't want to impose that on every host. The message holder already builds this fragment, puts the Session in its arguments and shows it, and it should keep getting a sheet that closes on the tap. So I add a public property, keepOpenOnFailure, false by default and set before showing, just like call. Another failure lambda beside call would let a host react, but it would still have to rebuild and reshow the sheet itself, which is the awkward part. Like call, the property lives on the instance, so a recreated fragment falls back to the default; the doc comment says to set it before the sheet is shown.

Take a delete that returns "locked". Today the sheet is dismissed on the click and the toast reads 删除失败:locked. With the option on, the same toast appears but the sheet stays, and a second tap on delete calls deleteSession again. If that returns "Y", the sheet closes and call runs. With the option off, both results go exactly as they do now, including the immediate dismiss.

Waiting opens a window in which the delete button is still live, so I need an isDeleting flag that ignores further delete clicks until the result comes back. It is only raised when the option is on, so default hosts see no difference. Cancel stays usable during the wait; the delete carries on and call still runs on success. That means the result may arrive when the fragment is no longer attached, hence the isAdded check before closing. It may also arrive while the activity is in the background with its state saved, where a plain dismiss would throw, so the late close uses dismissAllowingStateLoss. I assume the result is delivered on the main thread, since the lambda already shows a toast; that still has to be checked in RoomDBHelp. A missing session has no result to wait for, so that case must keep dismissing at once even with the option on.

Tests should pin the default first: one click dismisses whatever the result. With the option on, a non-"Y" result leaves the sheet showing and a later click starts another delete, two quick clicks start only one, "Y" closes the sheet and runs call once, and a null session closes it immediately. The header comment states that a delete click always dismisses, so it needs to mention the exception.

@@ -3,8 +3,8 @@
  * fragment arguments. onCreate sets the sheet's layout options, onCreateView inflates the binding
  * and routes its clicks here, and onActivityCreated reads the Session stored under
  * ARGS_KEY_SESSION. A delete click hands that Session to RoomDBHelp.deleteSession and then
- * dismisses the sheet. The call lambda runs only when the result string is "Y"; any other result
- * is shown in a long toast.
+ * dismisses the sheet, unless keepOpenOnFailure makes it wait for a successful result. The call
+ * lambda runs only when the result string is "Y"; any other result is shown in a long toast.
  */
 package com.belnelin.ui.dialog
 
@@ -34,6 +34,16 @@
      * is shown.
      */
     var call: () -> Unit = {}
+
+    /**
+     * Set to true before the sheet is shown to keep it on screen until the delete succeeds, so the
+     * user can try again after a failure. By default the sheet closes on the delete click, whatever
+     * the result.
+     */
+    var keepOpenOnFailure: Boolean = false
+
+    // True while an open sheet waits for a delete result; further delete clicks are ignored.
+    private var isDeleting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,16 +85,27 @@
                 this.dismiss()
             }
             R.id.click_delete -> {
+                if (isDeleting) {
+                    return
+                }
                 session?.let {
+                    isDeleting = keepOpenOnFailure
                     RoomDBHelp.deleteSession(it) {
+                        isDeleting = false
                         if (it != "Y") {
                             Toast.makeText(mActivity, "删除失败:" + it, Toast.LENGTH_LONG).show()
                         } else {
+                            // The result may arrive after a cancel or with the state already saved.
+                            if (keepOpenOnFailure && isAdded) {
+                                this.dismissAllowingStateLoss()
+                            }
                             call()
                         }
                     }
                 }
-                this.dismiss()
+                if (!keepOpenOnFailure || session == null) {
+                    this.dismiss()
+                }
             }
         }
     }
